On the notification settings screen, the master switch and the list entry with `settingId` -1 should always agree, but they can drift apart. Rebinding a view refreshes the switch and leaves a kept entry stale. The "not enabled" dialog holds the entry off but leaves the switch on, so the next settings change asks again even after the user declined. Confirming and declining never correct the switch either. Please keep the two in agreement after loading, rebinding, switching, confirming and declining. A master entry the user has turned off must not come back on by itself when the view is rebound.

The screen holds the master value twice. One copy is `isSwitchOn` in the view state, and the other is the `enabled` field of the list entry whose `settingId` is -1. `onSettingsChanged` reads the first to decide what to write into the second, so a difference between them does not stay cosmetic. It decides whether the dialog appears and what value the entry ends up with.

The drift starts in `bindRequest`. It assigns `settingsUseCase.isEnabled` to `isSwitchOn` and does nothing to the entry, and the comment below says that a list kept in state is reused. Suppose the kept -1 entry has `enabled` true and the use case is no longer enabled when the view is bound again. Today `isSwitchOn` becomes false while the entry stays true, and that contradictory state is what gets rendered. With the new code both are false before the emptiness check runs.

The opposite case is worse, because it can undo a choice. Take a kept entry with `enabled` false and `isEnabled` true. Today the bind sets `isSwitchOn` to true. The next `onSettingsChanged` then takes the else branch and copies true into the entry, so a master setting that was off comes back on without anyone touching it. I want both values to be false after the bind, and the following `onSettingsChanged` to write false again.

The dialog path has its own version of the problem. With `isSwitchOn` true and `isEnabled` false, `onSettingsChanged` sets the entry to false and calls `showDialog`, but `isSwitchOn` remains true. If the view does not lower it itself, a second `onSettingsChanged` meets the same condition and shows the dialog again. In the new code the first call leaves both values false, so a second call goes to the else branch, writes false and only renders. The user is asked again only when the switch is really turned on again.

The two answers do not repair this today. `onConfirmed` calls `reset` and copies `isEnabled` into the -1 entries, but if `reset` leaves the use case disabled, `isSwitchOn` is still true next to an entry that is false. `onDeclined` touches the entry only while the use case is enabled, and never touches `isSwitchOn`. When the use case is disabled, it merely clears `isPushEnabled` and does not render.

The cause is the same everywhere: each handler writes one half of a pair. I therefore want a single private function that writes a given value to `isSwitchOn` and to every -1 entry, and I want every handler to go through it. Patching the missing assignment into each handler would also work, but it would leave several copies of the same loop and let the next handler forget one half again. The function takes the view as a parameter, because `bindRequest` already has it in a local variable and the other callers can pass `getView()`, which may be null.

Choosing the value needs more care after a bind or a load than after a dialog answer. The simplest rule is that `settingsUseCase.isEnabled` always wins, which is how `bindRequest` treats `isSwitchOn` now. I reject that rule for a kept list, because it would switch on an entry that the user turned off and has probably not saved yet. Instead, the master value is on only when the use case is enabled and no -1 entry is off. With a null or empty list there is no such entry, so `isSwitchOn` gets exactly `isEnabled`, as it does today.

The load callback needs the same rule. The switch was set at bind time, while the list is mapped with the `isEnabled` value at the moment the result arrives, and those two can differ. I cannot tell from here whether the mapper always gives the -1 entry the value it is passed, so I do not want to overwrite an entry it returns as off. Settling after the mapping respects that entry and brings the switch down to it. If the mapper returned the entry as on while the use case is disabled, it would be turned off, which matches how `onSettingsChanged` treats that combination.

There is a cost to this rule. If the entry was held off by the dialog and the use case becomes enabled somewhere else before the next bind, the master stays off until the user turns it on. The entry is already left off in that situation today, so only `isSwitchOn` differs, and it now tells the truth about the entry. `onConfirmed` is not affected, because it takes whatever `isEnabled` reports after `reset` and applies it directly to both values.

Two smaller differences follow. `onDeclined` now also renders when the use case is disabled, since the switch may have to be drawn as off; it still does nothing unless `isPushEnabled` is set, and it still clears that flag after rendering. `onSettingsChanged` used `find` and so changed only the first -1 entry, whereas the dialog answers changed all of them. All handlers now change all of them, which makes no difference for a list with a single master entry.

One thing still has to be checked in the view. `isSwitchOn` is now false when `showDialog` is called, so a dialog that reads it to choose its content would see a different value. That is probably not the case, because `enabledFlag` is put into the state just before the call, apparently for the dialog. The entry was already false at that point, so a render based on the list gives the same result as before.

Tests should use a fake view and use case and assert both values after each handler. The important cases are a rebind with entry true and use case disabled, a rebind with entry false and use case enabled followed by `onSettingsChanged`, and two `onSettingsChanged` calls in a row that must show one dialog. Confirming should be tested with `reset` leaving the use case enabled and leaving it disabled. Declining with `isPushEnabled` set and the use case disabled should render once and clear the flag.

@@ -2,8 +2,8 @@
  * Runs the notification settings screen: it loads the settings list through settingsUseCase into
  * the bound view's state and saves it back when the user leaves. bindRequest is the entry point:
  * it seeds isSwitchOn, then either fetches the list or re-renders what the state already holds.
- * The switch, dialog-confirm and dialog-decline handlers change the entry whose settingId is -1 in
- * that shared state and then re-render.
+ * The entry whose settingId is -1 mirrors isSwitchOn in that shared state: loading, binding and the
+ * switch, dialog-confirm and dialog-decline handlers write the two together and then re-render.
  */
 package com.elrifen.b_adapter.presenter.profile_preferences
 
@@ -56,6 +56,9 @@
                     if (it.isSuccess) {
                         getView()?.state?.settings = NotificationSettingsMapper.toSettings(
                                 it.data as List<com.elrifen.d_entity.bean.NotificationSettingEntity>, pushNotificationsUseCase.shouldNavigateToNotificationSettings(), settingsUseCase.isEnabled)
+                        // isSwitchOn dates from the bind, so it may not match the list that has
+                        // just arrived.
+                        settleMasterState(getView())
                         getView()?.render()
                     } else {
                         getView()?.state?.error = errorTranslator.translate(it.error)
@@ -66,10 +69,35 @@
                 .subscribe())
     }
 
+    /**
+     * Writes the same value to isSwitchOn and to every -1 entry. There are no entries until the
+     * list has been loaded; isSwitchOn is written all the same.
+     */
+    private fun setMasterState(view: NotificationsView?, enabled: Boolean) {
+        view?.state?.isSwitchOn = enabled
+        view?.state?.settings?.forEach {
+            if (it.settingId == -1L) {
+                it.enabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Settles the master value for a list that was just loaded or was kept in state. It is on only
+     * when the use case is enabled and no -1 entry is off, because an entry that is off may hold a
+     * choice the user has not saved yet.
+     */
+    private fun settleMasterState(view: NotificationsView?) {
+        val isEntryOff = view?.state?.settings?.any { it.settingId == -1L && it.enabled == false } == true
+        setMasterState(view, settingsUseCase.isEnabled && !isEntryOff)
+    }
+
     override fun bindRequest(result: PresenterView?) {
         val view = result as NotificationsView
         super.bindRequest(view)
-        view.state?.isSwitchOn = settingsUseCase.isEnabled
+        // A kept list may hold a -1 entry that is out of date, so it is settled with the switch
+        // before anything is rendered.
+        settleMasterState(view)
         // Only a list that exists but is empty triggers a fetch; a null list fails this check and
         // goes straight to render, so a list kept in state is reused.
         if (view.state?.settings?.isEmpty() == true) {
@@ -84,43 +112,35 @@
     }
 
     override fun onSettingsChanged() {
-        // When the view's switch is on but the use case is not enabled, the -1 entry is held off
-        // and a dialog is shown; the answer comes back through onConfirmed or onDeclined.
-        if (getView()?.state?.isSwitchOn == true && !settingsUseCase.isEnabled) {
+        // When the view's switch is on but the use case is not enabled, the switch and the -1 entry
+        // are both held off and a dialog is shown; the answer comes back through onConfirmed or
+        // onDeclined. With the switch held off, the next call does not show the dialog again.
+        val isSwitchOn = getView()?.state?.isSwitchOn == true
+        if (isSwitchOn && !settingsUseCase.isEnabled) {
             getView()?.state?.enabledFlag = settingsUseCase.enabledFlag
-            getView()?.state?.settings?.find { it.settingId == -1L }?.enabled = false
+            setMasterState(getView(), false)
             getView()?.showDialog()
         } else {
-            getView()?.state?.settings?.find { it.settingId == -1L }?.enabled = getView()?.state?.isSwitchOn
+            setMasterState(getView(), isSwitchOn)
         }
         getView()?.render()
     }
 
     override fun onDeclined() {
-        // Nothing changes unless isPushEnabled is set. The -1 entry is resynced only while the use
-        // case is enabled, and the flag is cleared in both cases.
+        // Nothing changes unless isPushEnabled is set. The switch and the -1 entry then both take
+        // the use case's value, whether on or off, and the flag is cleared.
         if (getView()?.state?.isPushEnabled == true) {
-            if (settingsUseCase.isEnabled) {
-                getView()?.state?.settings?.forEach() {
-                    if (it.settingId == -1L) {
-                        it.enabled = settingsUseCase.isEnabled
-                    }
-                }
-                getView()?.render()
-            }
+            setMasterState(getView(), settingsUseCase.isEnabled)
+            getView()?.render()
             getView()?.state?.isPushEnabled = false
-
         }
     }
 
     override fun onConfirmed() {
-        // reset runs first, so the -1 entries take the enabled value it leaves behind.
+        // reset runs first, so the switch and the -1 entries take the enabled value it leaves
+        // behind.
         settingsUseCase.reset()
-        getView()?.state?.settings?.forEach() {
-            if (it.settingId == -1L) {
-                it.enabled = settingsUseCase.isEnabled
-            }
-        }
+        setMasterState(getView(), settingsUseCase.isEnabled)
         getView()?.render()
     }
 
